When the goal load finishes, listeners are only told whether a goal was loaded. A dropped connection and a server that says there is no active goal look exactly the same to them, so a screen can invite users to create a goal they already have. Let the finished event also say how the load ended: a goal was loaded, the server confirmed there is none, the load failed, or the task has not run. It should describe the latest run, even if the task object is reused. Existing listeners must keep getting the same no-goal answer as today.

The finished event carries one piece of information, the hasNoGoal flag, and that flag is true for two quite different reasons. In the branch for a missing goal the task clears the stored goal and sets hasNoGoal. In the final block, the else of the goal != null check sets the same flag for every run that ended without a goal, whatever the reason. By the time getTaskFinishedEvent passes the flag on, the reason is gone.

The two cases call for different reactions. If the server confirms that there is no active goal, offering to create one is right. If the request broke off with an IOException, the user may well have a goal, and the sensible reaction is to keep what is on screen or offer a retry. GoalCenterFragment listens to this task's events, so it is probably the first place to profit, though what it does with the flag today has to be checked there.

The smallest idea would be to set hasNoGoal only in the missing-goal branch. I decide against it, because hasNoGoal() would then turn false after a failed load and any listener that relies on it would behave differently without having asked for it. The flag keeps its meaning of "no goal was loaded", and the reason travels beside it.

A second boolean for failure would separate the two cases, but there are really four states. A goal was loaded, the server said there is none, the load failed, or execute has never been called on this object. The last one matters because getTaskFinishedEvent can be called on an instance that has not run, and since the task declares a skip period, the launcher possibly does that. So I prefer a small enum, LoadResult, with NOT_RUN, GOAL_LOADED, NO_ACTIVE_GOAL and FAILED, plus a shorthand hasLoadFailed() on the event for the question most listeners ask.

The order of the assignments carries the correctness. I set FAILED as the very first statement of execute, before the api and the storage object are obtained, and let only a completed path replace it. That way I need no catch clause for each of the declared exception types, and runtime exceptions are covered as well. NO_ACTIVE_GOAL is assigned after dao.cleanup() has returned, and GOAL_LOADED after dao.save(goal) has returned. If storage throws at either of those points, the result stays FAILED, which is the honest answer, because the local copy does not match what the server said.

Resetting at the start also settles reuse. The note on hasNoGoal says that it starts false and is only ever set to true, so a reused instance keeps reporting no goal. I leave that as it is, since today's answer must not shift, but the new value must not inherit the habit. If an instance first meets a missing goal and then loads one, hasNoGoal() is still true while the result is GOAL_LOADED. That pairing looks odd, so the comment on the field says that every run sets the result afresh.

Take a request that ends in an IOException on a fresh instance. Under the present lines goal stays null, the else sets the flag, and the event answers hasNoGoal() with true. A 404 on another fresh instance gives the same true, and a listener has nothing else to go by. With the new lines the first event still answers true but carries FAILED, with hasLoadFailed() true, while the second answers true with NO_ACTIVE_GOAL and hasLoadFailed() false.

One quieter case is a call that returns null without throwing. The flag becomes true there as it does now, and the result stays FAILED, because neither a goal nor a confirmed absence has come back. I think that is the safer reading: nothing has cleared the stored goal on that path, so telling listeners that the server confirmed there is no goal would claim too much. Whether the api ever does this I do not know, but the outcome is defined either way.

Callers need no change. The tasks that create, delete and restart or extend a goal call execute on a new instance directly, and its signature and exceptions are untouched. The new setter on the event returns the event just as setHasGoal does, so the two chain. An event built without the setter reports NOT_RUN, which claims nothing. One thing still to check is whether the launcher posts the finished event after execute has thrown; if it does not, FAILED reaches a listener only once that is the case.

Tests should pin down the result together with hasNoGoal() for a loaded goal, a 404, an IOException and an instance that never ran. Two more are worth having: a 404 followed by a successful load on the same instance, which must end in GOAL_LOADED, and a save that throws, which must leave FAILED. The check that hasNoGoal() is true for both the 404 and the IOException protects existing listeners.

@@ -31,6 +31,25 @@
 public class LoadGoalAndStats implements Task {
 
     /**
+     * How the latest run of the task ended.
+     */
+    public enum LoadResult {
+        /** The task has not run, so nothing is known about the goal. */
+        NOT_RUN,
+        /** The server returned a goal and it has been stored. */
+        GOAL_LOADED,
+        /** The server answered with a 404 and the stored goal has been removed. */
+        NO_ACTIVE_GOAL,
+        /** The run got to neither of the above, so the stored goal may be out of date. */
+        FAILED
+    }
+
+    /**
+     * Unlike hasNoGoal this is set afresh by every run, so it always describes the latest one.
+     */
+    private LoadResult loadResult = LoadResult.NOT_RUN;
+
+    /**
      * Starts false and is only ever set to true, so a reused instance keeps reporting no goal.
      */
     private boolean hasNoGoal = false;
@@ -38,6 +57,9 @@
     @Override
     public void execute(TortevoApplication application) throws IOException, JSONException, TortevoException,
             AccessDeniedException {
+        // Counts as failed until a goal is stored or the server confirms that there is none.
+        loadResult = LoadResult.FAILED;
+
         GoalApi api = TortevoApplication.getComponent().goal();
         GoalCenterStorageDAO dao = new GoalCenterStorageDAO(application);
         Goal goal = null;
@@ -53,6 +75,8 @@
                     //No active goals, deleting the saved one from database
                     dao.cleanup();
                     hasNoGoal = true;
+                    // Only a 404 confirms that there is no goal, other errors leave it open.
+                    loadResult = LoadResult.NO_ACTIVE_GOAL;
                 }
             }
         } finally {
@@ -77,6 +101,7 @@
                 //Cleanup and saving new goal to the database
                 dao.cleanup();
                 dao.save(goal);
+                loadResult = LoadResult.GOAL_LOADED;
             } else {
                 hasNoGoal = true;
             }
@@ -104,7 +129,8 @@
     public TaskFinishedEvent getTaskFinishedEvent() {
         // The task's hasNoGoal flag is passed through unchanged, so FinishedEvent.hasNoGoal()
         // returns true when no goal was loaded.
-        return new FinishedEvent().setHasGoal(hasNoGoal);
+        // The load result tells why there is none.
+        return new FinishedEvent().setHasGoal(hasNoGoal).setLoadResult(loadResult);
     }
 
     @Override
@@ -122,14 +148,38 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
         private boolean hasNoGoal = false;
+        private LoadResult loadResult = LoadResult.NOT_RUN;
 
         public FinishedEvent setHasGoal(boolean hasNoGoal) {
             this.hasNoGoal = hasNoGoal;
             return this;
         }
 
+        public FinishedEvent setLoadResult(LoadResult loadResult) {
+            this.loadResult = loadResult;
+            return this;
+        }
+
+        /**
+         * True whenever no goal was loaded, which includes a failed load. Use
+         * {@link #getLoadResult()} to tell a failure from a confirmed absence.
+         */
         public boolean hasNoGoal() {
             return hasNoGoal;
+        }
+
+        /**
+         * How the latest run of the task ended.
+         */
+        public LoadResult getLoadResult() {
+            return loadResult;
+        }
+
+        /**
+         * True if the load failed, so the user may still have an active goal on the server.
+         */
+        public boolean hasLoadFailed() {
+            return loadResult == LoadResult.FAILED;
         }
     }
 
